The coalescing input stream always merges its sources with the smallest key first, so it only works for sources sorted in ascending order. Logs written newest first come out jumbled: a reader whose newest record leads is held back until every older record elsewhere has passed. The class comment promises a customizable strategy, yet callers have no say in the order. Let a caller supply a comparator for the coalescing keys, ahead of the readers, when creating the stream. Streams created without one must keep merging exactly as they do now, including which reader wins a tie.

The class comment says the data is coalesced by a customizable strategy, and then narrows that to timestamps in ascending chronological order. The key type is generic, so a caller can choose what to compare, but not which way the comparison runs. That direction is fixed in getNextStreamInfoIndex, which keeps the smallest key seen so far and replaces it only when minimumCoalesceKey.compareTo(coalesceKey) is greater than 0.

That is right for sources that ascend and wrong for sources that descend. With a descending source, the record at the head carries its largest key, so the scan passes it over in favour of any other reader with something smaller. The reader that should go first goes last, and nothing signals the mistake, because every byte still arrives and only the sequence of records is off.

Take two readers, the first with records keyed 5, 3, 1 and the second with 4, 2. Today the scan starts with 5 as the minimum, sees that 5.compareTo(4) is positive and picks the second reader. Next it weighs 5 against 2 and picks the second reader again. Once that one is used up and, as I expect, reports no key, the first reader delivers the rest. The records come out as 4, 2, 5, 3, 1, which is sorted in neither direction.

With a reversed comparator the same scan gives the right answer. Comparing 5 with 4 in reverse order is negative, so the first reader stays selected and 5 comes out. Then 3 against 4 is positive, so the second reader takes over with 4. After that 3 beats 2, then 2 beats 1, and the result is 5, 4, 3, 2, 1. The algorithm was never the trouble; only its notion of which key sorts first was fixed.

So I let the stream hold a comparator and use it in that single comparison. A boolean for descending order would cover the newest-first case, but it would be a narrower option for the same amount of code, and the next need, say a case-insensitive text key, would call for yet another switch. A comparator covers both, and the standard library already supplies the reversed one.

There is a way to get this today without touching the class: wrap each key in a type whose compareTo is inverted. I don't like it, because every reader would then have to produce the wrapped key, and the merge direction would be spread over the sources instead of being stated once where the stream is built. The direction belongs to the merge, so it belongs on the stream.

I also prefer a constructor argument to a setter. The readers are consumed as the stream advances, and switching the order halfway would leave output that follows neither order. A final field set at construction rules that out. The comparator goes before the readers because the readers are a varargs parameter and have to come last.

The existing constructor stays, with the same signature, and delegates with the natural order. Comparator.naturalOrder() calls compareTo on its first argument with the second, and I pass the current best key first, so the call matches the present one in operand order as well as in sign. Callers such as CoalescingLogfileInputStream hand over nothing but an array of readers. An array is not a comparator, so those calls still resolve to the old constructor and merge as before. For example, readers keyed 1, 3 and 2 give 1, 2, 3 both before and after.

Two details of the scan have to survive. The comparison is strict, so when two keys tie, the reader met first stays selected. With a custom comparator a tie means that compare returns 0, which may also happen for keys that are not equal, and the same rule then applies. Null keys are skipped before any comparison takes place, so a supplied comparator never receives one and need not cope with nulls. That holds for the reversed natural order too, which would throw on a null.

The local minimumCoalesceKey is declared as Comparable<CK>, which cannot be handed to a Comparator<? super CK>, so it has to become a CK. While I am changing those lines I also rename the two locals, since under a reversed order the selected key is the largest one and calling it the minimum would mislead the next reader. The comment in readNext that speaks of the minimum key needs the same correction, as does the comment above getNextStreamInfoIndex.

What the option does not do is sort. The stream only ever looks at the key each reader currently offers, so every source must already run in the order the comparator describes. Mixing an ascending and a descending source still gives a jumbled result under either order. I don't add a check for that, since the present code makes none for ascending input and a new exception could break callers who tolerate a stray record. The class comment should state the requirement in terms of the chosen order, with ascending timestamps as the default case.

Tests should pin down the 5, 3, 1 and 4, 2 case with a reversed comparator, expecting strictly descending records. Another should give two readers the same key under a custom comparator and check that the first one wins. A third should build the same ascending readers once without a comparator and once with the natural order, and compare the bytes. It is also worth having a reader that returns a null key alongside a comparator that throws on null, to show that such keys never reach it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,19 +13,45 @@
  * <code>CoalescingInputStream</code> transparently coalesces input stream data
  * from multiple sources, based on a customizable coalescing strategy.
  * <p/>
- * Note: timestamp coalescing, the only supported coalescing strategy, requires
- * the timestamp fields (and the overall input stream) to be sorted in ascending
- * chronological order.
+ * By default, records are merged in the natural order of their coalescing keys,
+ * smallest key first. Callers whose sources run in another order, such as logs
+ * that are written newest first, can supply a comparator that describes it.
+ * <p/>
+ * Note: the sources are merged, not sorted. Every source must already be sorted
+ * in the order that the stream merges by. For timestamp coalescing with the
+ * default order, this means that the timestamp fields (and the overall input
+ * stream) must be in ascending chronological order.
  * <p/>
  */
 public class CoalescingInputStream<CK extends Comparable<CK>> extends InputStream {
     /**
-     * Constructor that accepts 0 or more coalesced stream provider objects.
+     * Constructor that accepts 0 or more coalesced stream provider objects, and merges
+     * them in the natural order of their coalescing keys.
      *
      * @param inCoalescingByteReaders coalesced stream provider objects
      */
     @SafeVarargs
     public CoalescingInputStream(@NotNull ICoalescingByteReader<CK>... inCoalescingByteReaders) {
+        this(Comparator.<CK>naturalOrder(), inCoalescingByteReaders);
+    }
+
+    /**
+     * Constructor that accepts the order to merge by, and 0 or more coalesced stream
+     * provider objects.
+     * <p/>
+     * The record whose key sorts first is returned first. If the comparator treats two
+     * keys as equal, the earlier stream provider wins. Null keys are never passed to the
+     * comparator.
+     *
+     * @param inKeyOrder              order of the coalescing keys; each stream provider must
+     *                                already supply its records in this order
+     * @param inCoalescingByteReaders coalesced stream provider objects
+     */
+    @SafeVarargs
+    public CoalescingInputStream(
+            @NotNull Comparator<? super CK> inKeyOrder,
+            @NotNull ICoalescingByteReader<CK>... inCoalescingByteReaders) {
+        _keyOrder = inKeyOrder;
         // concatenate is final, so calling it from the constructor cannot reach an override in a
         // subclass.
         concatenate(inCoalescingByteReaders);
@@ -78,39 +105,43 @@
                 // and remove no element here.
                 _coalescingByteReaders.remove(_currentStreamInfoIndex.intValue());
             }
-            // Any negative value ends the current record, and the minimum key is chosen again from
-            // all readers. Only -1 also drops the reader.
+            // Any negative value ends the current record, and the key that sorts first is chosen
+            // again from all readers. Only -1 also drops the reader.
             _currentStreamInfoIndex = null;
         }
     }
 
     /*
      * method getNextStreamInfoIndex:
-     * - returns index of coalescing byte reader with the minimum coalescing key, or
-     *   -1 if all coalesced byte readers have been exhausted (no more coalescing keys)
+     * - returns index of coalescing byte reader whose coalescing key sorts first in
+     *   _keyOrder, or -1 if all coalesced byte readers have been exhausted (no more
+     *   coalescing keys)
      */
     private int getNextStreamInfoIndex() throws IOException {
-        int minimumCoalesceIndex = -1;
-        Comparable<CK> minimumCoalesceKey = null;
+        int firstCoalesceIndex = -1;
+        CK firstCoalesceKey = null;
         int i = 0;
 
         for (ICoalescingByteReader<CK> coalescingByteReader : _coalescingByteReaders) {
             // Every reader is asked for its key on each record switch. A filter wrapper may skip
             // records while answering.
             CK coalesceKey = coalescingByteReader.getCoalescingKey();
-            // The strict comparison keeps the first reader on ties. Null keys are skipped, and
-            // readers returning them stay in the list until read() returns -1.
-            if (coalesceKey != null && (minimumCoalesceKey == null || minimumCoalesceKey.compareTo(coalesceKey) > 0)) {
-                minimumCoalesceKey = coalesceKey;
-                minimumCoalesceIndex = i;
+            // The strict comparison keeps the first reader on ties. Null keys are skipped, so the
+            // comparator never sees one, and readers returning them stay in the list until read()
+            // returns -1.
+            if (coalesceKey != null && (firstCoalesceKey == null || _keyOrder.compare(firstCoalesceKey, coalesceKey) > 0)) {
+                firstCoalesceKey = coalesceKey;
+                firstCoalesceIndex = i;
             }
 
             ++i;
         }
 
-        return minimumCoalesceIndex;
+        return firstCoalesceIndex;
     }
 
     private final List<ICoalescingByteReader<CK>> _coalescingByteReaders = new ArrayList<ICoalescingByteReader<CK>>();
+    // Fixed at construction: changing the order midway would leave output sorted in neither order.
+    private final Comparator<? super CK> _keyOrder;
     private Integer _currentStreamInfoIndex;
 }
